When someone picks a date range for the alarm trend, the label that pops up shows only the dates, so the range's size has to be added up from the chart. While it is up, the label should also give that range's total alarms and timeouts.

Picking a range on btnSelectQushi calls getQushiData, which hands the loaded ChartVoModel to initChart and to nothing else. The listener separately writes the date text into tvTimeLong3 and hides linTimeTip3 after 3000 ms. The loaded model has alarmNum and timeoutNum for every entry of axisYDataList, but the listener never receives it, so the label cannot show a total.

I give getQushiData an optional onLoaded callback that runs after initChart with the same model. Its default does nothing, so a call with only type and date behaves as it does now. Summing inside initChart would be shorter, but initChart has neither the picked text nor seq, and a chart drawing function should not write to the range label. The listener has to start the request after text and seq exist, so the request moves below the label code. The label still appears at once with the dates, and the totals join it when the response arrives.

The main edge case is two quick picks. A slow response to the first pick must not put its totals on the second pick's label, so the callback compares seq with tipHideSeq[2], just as the delayed hide does. A null model leaves the dates alone, and an empty axisYDataList gives 0 and 0. The 3000 ms timer still starts at the pick, so a response that takes longer only updates a hidden label. I accept that, because restarting the timer would make the label pop up again unexpectedly.

Take type 2 with a response of three entries whose alarmNum values are 2, 5 and 1 and whose timeoutNum values are 0, 1 and 0. Today the label reads "$previousDays 至 $date" and stays that way. With the change it becomes the same text followed by " 报警 8 超时 1". A test should pin down those sums, the null model, and a late response to an older pick leaving the newer label untouched.

@@ -68,11 +68,16 @@
 
     /**
      * Unlike the two list loaders, this passes the loaded ChartVoModel straight to initChart
-     * instead of refreshing an adapter.
-     */
-    private fun getQushiData(type: Int? = 1, date: String? = null) {
+     * instead of refreshing an adapter. onLoaded then receives the same model.
+     */
+    private fun getQushiData(
+        type: Int? = 1,
+        date: String? = null,
+        onLoaded: (ChartVoModel?) -> Unit = {}
+    ) {
         mViewModel.getQushiData(type, date) {
             initChart(it)
+            onLoaded(it)
         }
     }
 
@@ -156,8 +161,6 @@
         }
         // The trend selector stores no date or type, because no dialog reads them.
         mBinding.btnSelectQushi.setOnSelectListener(2) { type, date ->
-            getQushiData(type, date)
-
             val text = when (type) {
                 2 -> {
                     val previousDays = DateUtils.getPreviousDays(date, 6)
@@ -179,6 +182,14 @@
             val seq = ++tipHideSeq[2]
             delayMain(3000) {
                 if (seq == tipHideSeq[2]) mBinding.linTimeTip3.gone()
+            }
+            // The totals join the label once loaded, unless a newer pick has replaced it.
+            getQushiData(type, date) { data ->
+                if (data != null && seq == tipHideSeq[2]) {
+                    val alarmTotal = data.axisYDataList.sumOf { it.alarmNum }
+                    val timeoutTotal = data.axisYDataList.sumOf { it.timeoutNum }
+                    mBinding.tvTimeLong3.text = "$text 报警 $alarmTotal 超时 $timeoutTotal"
+                }
             }
         }
 
